The failure test for the waterfall loaders checks the wrong thing at its end. The banner's layers are gdt and ks, yet the third error report is expected to name tt. The comment above it says the banner gives two reports, so the check contradicts its own setup.

The banner helper also only runs a fixed three rounds of worker and main looper. A banner whose failing layers hand on more times than that is asserted before it has finished.

Fix the report check. Make the banner tests wait until the waterfall has really finished. Add cases where several layers fail in a row, so each report and the final outcome are pinned down.

In `aFailedLayerIsReportedAndHandsOn` the splash part runs two layers, tt with an empty unit id and then gdt with g-2. The banner part runs two layers, gdt and ks, both with empty unit ids. The comment before the report checks says three reports arrive, one from the splash and two from the banner. The splash report should therefore name tt, and the banner reports should name gdt and then ks. The third assertion expects `source=tt` instead. That matches neither banner layer. It is a wrong expectation, not a looser one, and the right value follows directly from the layers the test builds.

So the index-2 check should expect `slot=wf-slot, source=ks`. The comment should say plainly which layer produced each report and in what order. I also want to pin down that the splash has made exactly one report before the banner starts. The cheapest way is to check `Events.reports("error")` has size 1 right after the splash's idle. If the splash reported twice, or the order came out interleaved, the test would now say so instead of only counting three at the end. `setUp` calls `Events.initSdk()`, which probably clears the reports between tests, since the existing size check of 3 already relies on that.

The second weakness is `settle()`. Its comment promises to let the worker and main thread finish "as often as a failed layer hands on". In fact it always runs exactly three rounds. Each round submits an empty task to the slot's single-thread pool, waits on it, then idles the main looper. The banner load probably runs on the pool and delivers its result on the main thread. A failed layer then hands on from there back to the pool, so each hand-on costs one round.

Three rounds happen to be enough for the two-layer banner today. They are not enough for a longer chain. Take layers gdt "", ks "", gdt "", ks "k-4". Under the present helper, round one tries gdt, round two ks and round three the second gdt. The last hand-on is probably left queued on the pool when the test asserts, so `loaded` is still empty rather than `k-4@app`. With four empty layers the 40001 error would likewise never reach the listener in time.

I considered raising the count from three to some larger fixed number. That only moves the limit and makes every test pay for the maximum. Instead `settle()` should keep going until nothing is left. After draining the pool, if `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due, the pool has no work either, because only the main thread queues onto it in these paths. So it can return. Otherwise it idles the main looper and goes round again.

A loop that waits for quiet needs a bound, so a loader that keeps handing on forever fails the test rather than hanging it. I cap it at twenty rounds and throw an `AssertionError` naming the problem. The existing tests still pass through the new helper. The head-layer banner test takes one busy round and one quiet round per load. The fallback test drains both splash and banner posts before stopping. The old helper always ran three rounds even when idle; the new one returns as soon as the work is done, which changes no outcome.

With the helper fixed, I add the cases the old one could not support, at the end of the class. The first builds the four-layer banner above with the slot's app id set to "app". Three layers fail and k-4 loads. `loaded` should be exactly `k-4@app`, with no error reaching the listener. The slot should carry unit id k-4 and sort "4", and the loader should be exhausted, just as the head-layer test shows after its last layer. The error reports should name gdt, ks and gdt in that order.

The second case makes all four banner layers empty. The listener should see one `error:40001` and nothing else. There should be four reports naming gdt, ks, gdt and ks in layer order. This pins down both that every failed layer reports with its own source, and that the final error is raised once, only when the layers run out.

Both new cases use only gdt and ks, the banner networks the existing tests already exercise, so they rest on nothing the loaders have not shown. I also update the class comment so it says the failure coverage holds however many layers fail in a row. No other test's expectations change, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * listener error is recorded as "error:" plus its code. The banner path runs through the slot's
  * thread pool and then the main looper, so its tests call settle(), while the splash path needs
  * only the main looper to idle. The tests also cover reporting and handing on when a layer fails,
- * the app id set for each network, and the unit ids used by onLoadFallback.
+ * however many layers fail in a row, the app id set for each network, and the unit ids used by
+ * onLoadFallback.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -81,9 +82,12 @@
         loaded.add(((TextView) view).getText() + "@" + slot.getAppId());
     }
 
-    /** Lets the slot's worker and the main thread finish, as often as a failed layer hands on. */
+    /**
+     * Lets the slot's worker and the main thread finish. A failed layer hands on from the main
+     * thread back to the worker, so this goes round until neither has anything left to run.
+     */
     private void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 20; i++) {
             // Blocks on an empty task submitted to the slot's pool, so that the work queued before
             // it has run before the main looper is idled.
             ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
@@ -91,8 +95,12 @@
                 public void run() {
                 }
             }).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("the waterfall did not settle");
     }
 
     @Test
@@ -145,6 +153,8 @@
         new SplashWaterfallLoader(slot, splashLayers, splashListener, 3000).loadNext("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("g-2@gdt-app"), loaded);
+        // The splash has made its one report before the banner starts.
+        assertEquals(1, Events.reports("error").size());
 
         Vector<So> bannerLayers = new Vector<>(Arrays.asList(new So("gdt", "", 1, 0, "30"), new So("ks", "", 2, 0, "20")));
         // Both banner layers have empty unit ids. Once they have run out, the listener gets a
@@ -153,12 +163,12 @@
         settle();
         assertEquals(Arrays.asList("g-2@gdt-app", "error:40001"), loaded);
         List<String> errors = Events.reports("error");
-        // Three error reports arrive in total, one from the splash and two from the banner, in the
-        // source order the assertions give.
+        // Three error reports arrive in total: tt from the splash, then gdt and ks from the
+        // banner, in the order their layers ran.
         assertEquals(3, errors.size());
         assertTrue(errors.get(0).contains("slot=wf-slot, source=tt"));
         assertTrue(errors.get(1).contains("slot=wf-slot, source=gdt"));
-        assertTrue(errors.get(2).contains("slot=wf-slot, source=tt"));
+        assertTrue(errors.get(2).contains("slot=wf-slot, source=ks"));
     }
 
     @Test
@@ -180,4 +190,42 @@
         assertEquals(Arrays.asList("fallback-gdt@gdt-app", "fallback-ks@gdt-app", "fallback-vv@gdt-app", "fallback-tt@gdt-app",
                 "fallback-gdt@gdt-app", "fallback-tt@gdt-app"), loaded);
     }
+
+    @Test
+    public void bannerHandsOnThroughALongRunOfFailedLayers() throws Exception {
+        slot.setAppId("app");
+        // Three layers fail in a row before k-4 loads. Each failure goes from the main thread
+        // back to the slot's worker, so settle() has to keep going until both are quiet.
+        Vector<So> layers = new Vector<>(Arrays.asList(new So("gdt", "", 1, 0, "40"), new So("ks", "", 2, 0, "30"),
+                new So("gdt", "", 3, 0, "20"), new So("ks", "k-4", 4, 0, "10")));
+        BannerWaterfallLoader loader = new BannerWaterfallLoader(slot, layers, bannerListener);
+        loader.loadNext("");
+        settle();
+        assertEquals(Arrays.asList("k-4@app"), loaded);
+        assertEquals("k-4", slot.getUnitId());
+        assertEquals("4", slot.getWf_sort());
+        assertTrue(loader.isExhausted());
+        List<String> errors = Events.reports("error");
+        assertEquals(3, errors.size());
+        assertTrue(errors.get(0).contains("slot=wf-slot, source=gdt"));
+        assertTrue(errors.get(1).contains("slot=wf-slot, source=ks"));
+        assertTrue(errors.get(2).contains("slot=wf-slot, source=gdt"));
+    }
+
+    @Test
+    public void bannerReportsEveryFailedLayerBeforeItsSingleError() throws Exception {
+        // All four layers fail. Each is reported under its own source, and the listener gets
+        // one error with code 40001 once they have run out.
+        Vector<So> layers = new Vector<>(Arrays.asList(new So("gdt", "", 1, 0, "40"), new So("ks", "", 2, 0, "30"),
+                new So("gdt", "", 3, 0, "20"), new So("ks", "", 4, 0, "10")));
+        new BannerWaterfallLoader(slot, layers, bannerListener).loadNext("");
+        settle();
+        assertEquals(Arrays.asList("error:40001"), loaded);
+        List<String> errors = Events.reports("error");
+        assertEquals(4, errors.size());
+        assertTrue(errors.get(0).contains("slot=wf-slot, source=gdt"));
+        assertTrue(errors.get(1).contains("slot=wf-slot, source=ks"));
+        assertTrue(errors.get(2).contains("slot=wf-slot, source=gdt"));
+        assertTrue(errors.get(3).contains("slot=wf-slot, source=ks"));
+    }
 }
